Waiting for the SDK's background work in the Robolectric tests fails silently. When a background task hangs or runs long, the wait gives up after ten seconds and the test carries on. It then fails later on a missing log line or stale state, with nothing pointing at the real cause.

Tests also have no good way to wait for a message that only shows up after chained background work or a hand-off to the main thread.

The wait should fail the test clearly when it runs out of time. The SDK's static state must still be reset after a failed wait. Tests need a bounded way to wait for a given message under a log tag.

Today the base class offers one way to wait: `awaitBackground` queues a runnable on `SDKTaskManager` that counts down a latch, then calls `done.await(10, TimeUnit.SECONDS)` and throws the boolean away. The comment above it admits the result is not checked. If the executor is stuck behind a task that never finishes, the method returns normally after ten seconds. The test then asserts on something like `log("Unity").contains(...)` and fails with a bare assertion error that says nothing about the background queue. The cause is simply that the timeout outcome is discarded.

I want the time limit to be a failure in its own right. The plain `awaitBackground()` keeps its name and signature, because many subclasses call it with no arguments. It delegates to a new overload that takes a timeout and a `TimeUnit`. When `await` returns false, the overload throws an `AssertionError` naming the limit. The ten seconds move into a private constant so the default is written once and the new log wait can share it. For a hung executor, the old call returned after ten seconds with no sign of trouble. The new one throws "Background work did not finish within 10 SECONDS", using the enum's own name for the unit.

I choose `AssertionError` over an unchecked exception or a boolean return. JUnit reports it as a test failure, not an error, and callers need no changes. Every existing call site already declares `InterruptedException`, and nothing else is added to the throws clause. Callers that waited and then asserted keep working exactly as before whenever the wait succeeds. They only behave differently in the case that used to be silently wrong.

The `@After` step is where this matters most. `clearSdk` calls `awaitBackground()` first, then empties the `handlers` list, nulls the `ServerConfig` instance, drops the response cache and resets the request sequence. If the wait can now throw, a naive version would skip all of that clearing. Handlers and configuration would then leak into whichever test runs next, turning one failure into a cascade. So the clearing goes into a `finally` block after the wait. The state is reset whether or not the wait succeeded, and the timeout still propagates and fails the test it belongs to. The existing comment about waiting first stays true. I extend it to say why the clearing is unconditional. One wrinkle is that a task still stuck after the timeout could in principle write state later. Nothing in this class can stop that, and the comment should not promise more than it does.

The second part is waiting for results, not for the queue. The barrier in `awaitBackground` only proves that the barrier itself ran. If the SDK's executor is single-threaded, which it probably is given how the current comment is phrased, that means everything queued before it has run. It does not cover a task that queues a follow-up behind the barrier. It also does not cover a task that posts its result to the main looper, which Robolectric does not run until it is idled. Tests such as the Unity message checks probably depend on one of these paths. Today they get by with a single wait.

I add a helper that takes a tag and a text and waits until some message under that tag contains the text. It works in rounds. Each round waits on the background queue, bounded by whatever time remains. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which is why `android.os.Looper` needs importing, and re-reads `log(tag)`. Between rounds it sleeps briefly so a real background thread gets time to log instead of being spun against. When the shared ten-second deadline passes, it throws an `AssertionError` that quotes the text, names the tag and includes everything logged so far. The helper returns the log string, so a caller can make further assertions on it.

I considered having `awaitBackground` itself idle the main looper, or loop a fixed number of times. Either would change what every existing caller sees after the wait. Running main-thread work earlier could shift the order of messages in tests that compare whole log strings, such as the one that expects `log("Unity")` to equal "". Keeping the new behaviour in a separate helper leaves current tests untouched and lets new tests opt in.

Edge cases need care. If the text is already present, the loop body never runs and the helper returns at once without touching the executor or the looper. The remaining time is computed with `System.nanoTime`, so a slow round cannot push the total past the deadline by more than one bounded wait. The background wait inside a round gets only the time that is left. If that inner wait times out, its own assertion message surfaces, in nanoseconds. That is less tidy but still points at the queue. An empty text matches any log, including "", and returns immediately, which is consistent with `contains`.

Take the success message under "Unity", assuming a background task posts it to the main thread. A single `awaitBackground()` followed by `log("Unity")` would return "" under paused looper mode. The new helper's first round waits on the queue, idles the main looper, and then finds the line, so it returns the full log.

A test should pin down that the default wait still passes when the queue is idle. It should show that a barrier blocked behind a latch task throws once a short explicit timeout runs out. It should also check that `clearSdk` still leaves the `ServerConfig` instance null after such a failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.sns.sdk.ab.entry.GlobalEntryHolder;
 import com.android.sns.sdk.base.task.SDKTaskManager;
@@ -32,6 +33,10 @@
  */
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long the waits below allow before they fail the test. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+    private static final long POLL_MILLIS = 10;
 
     /** The launcher activity, started with the launcher intent, resumed. */
     protected ActivityController<? extends Activity> launch() throws Exception {
@@ -58,8 +63,17 @@
         return sb.toString();
     }
 
-    /** Waits until the background work queued so far has run. */
+    /** Waits until the background work queued so far has run, failing the test if it does not. */
     protected static void awaitBackground() throws InterruptedException {
+        awaitBackground(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the background work queued so far has run, for at most the given time. Throws
+     * AssertionError when the time runs out, so a stuck or slow task fails the test where it
+     * happens instead of showing up later as a missing log line or stale state.
+     */
+    protected static void awaitBackground(long timeout, TimeUnit unit) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         SDKTaskManager.getInstance().execute(new Runnable() {
             @Override
@@ -67,24 +81,55 @@
                 done.countDown();
             }
         });
-        // The wait gives up after ten seconds, and the await result is not checked.
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(timeout, unit)) {
+            throw new AssertionError("Background work did not finish within " + timeout + " " + unit);
+        }
+    }
+
+    /**
+     * Waits until a message containing the text is logged under the tag, and returns the log as
+     * log(tag) gives it. Each round waits for the background work, then runs what is pending on the
+     * main looper, so results that a background task hands to the main thread, or work it queues
+     * behind itself, are picked up by a later round. Throws AssertionError after the same time
+     * limit as awaitBackground().
+     */
+    protected static String awaitLog(String tag, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_TIMEOUT_SECONDS);
+        String logged = log(tag);
+        while (!logged.contains(text)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("\"" + text + "\" was not logged under " + tag + " within "
+                        + BACKGROUND_TIMEOUT_SECONDS + " s; logged:\n" + logged);
+            }
+            awaitBackground(left, TimeUnit.NANOSECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            logged = log(tag);
+            if (!logged.contains(text)) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        return logged;
     }
 
     @After
     public void clearSdk() throws Exception {
         // Waits first, so queued background work cannot write static state again after it has been
-        // cleared.
-        awaitBackground();
-        // The list is private and final, so it is reached by reflection and emptied in place
-        // instead of being replaced.
-        Field handlers = SNSGameApi.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        ((List<?>) handlers.get(null)).clear();
-        Field config = ServerConfig.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        config.set(null, null);
-        GlobalEntryHolder.getInstance().setResponseCache(null);
-        RequestParamsBuilder.resetSequence();
+        // cleared. The state is cleared even when the wait fails, so a failed wait does not also
+        // leave handlers or configuration behind for the tests that run after this one.
+        try {
+            awaitBackground();
+        } finally {
+            // The list is private and final, so it is reached by reflection and emptied in place
+            // instead of being replaced.
+            Field handlers = SNSGameApi.class.getDeclaredField("handlers");
+            handlers.setAccessible(true);
+            ((List<?>) handlers.get(null)).clear();
+            Field config = ServerConfig.class.getDeclaredField("instance");
+            config.setAccessible(true);
+            config.set(null, null);
+            GlobalEntryHolder.getInstance().setResponseCache(null);
+            RequestParamsBuilder.resetSequence();
+        }
     }
 }
